An order listed for a member hands out its postage, total and line amounts only as formatted text, so a screen cannot compare or add them without parsing display strings. The order should also give these amounts as numbers. It should explain its own total: goods before and after line discounts, the discount itself, any difference the lines do not account for, postage, and the quantity sold, with sums exact to the cent. Each line should say whether and by how much it was reduced. Existing getters keep their results. Serialized copies from earlier builds need not stay readable.

The order keeps its money as doubles: postFee and totalAmount on the order, and amount, oriAmount, oriPrice and price on each line. The getters for all of these except oriPrice pass the stored value straight to UiUtils.formatMoney and return the text. That is convenient for a row in a list, but it is the only way out. Once setTotalAmount has run, nothing outside the class can ask whether the total is larger than another number without parsing a string made for display.

The cause is that formatting sits inside the accessor, with no numeric accessor beside it. The comment on getOriPrice already admits the awkwardness: comparing the original unit price with the actual one means parsing or reformatting one side. The same holds for every sum. To learn how much a customer saved, a screen needs oriAmount minus amount over all lines, and both arrive as text.

The first part of the answer is a plain numeric read next to each formatted one: postFeeValue and totalAmountValue on the order, and amountValue, oriAmountValue and priceValue on the line. Each returns the stored double untouched. I cannot simply change the return type of the existing getters, because the client order list concatenates getTotalAmount and getPostFee into its labels, and a bare double there would lose its formatting.

The second part is the arithmetic itself. If I stop at raw numbers, each screen writes its own loop over the items, its own null check and its own idea of what postage means. The order already holds everything needed, so it is the right place to answer once. I want a single result, priceBreakdown, rather than a dozen separate sums on the order, because the figures only make sense together and one pass over the lines yields them all.

What the total contains matters here. The client order list prints the postage in brackets after the total, labelled as included in it. So the goods part is the total minus the postage, and adding postage on top of the total would be wrong. The line amounts need not add up to that goods part; a seller can probably alter the price of a whole order. I report the remainder as an adjustment, positive when it raises the price, instead of hiding it inside the discount.

With these definitions, an order with lines satisfies a simple identity: original goods minus discount plus adjustment plus postage equals the total. Take two lines, one with oriAmount 100 and amount 80, the other with both at 50, postage 10 and total 135. Today the caller gets formatted strings for each of those values and no sum. Under the new code the original goods are 150, the discounted lines 130, the discount 20, the goods part 125 and the adjustment -5, and 150 - 20 - 5 + 10 gives 135.

Adding the doubles directly would be a mistake. In binary arithmetic 0.1 plus 0.2 gives 0.30000000000000004, and a discount test on such a remainder can come out true when nothing was reduced. I therefore convert every amount through BigDecimal.valueOf, round it to two places half up, and only then add or subtract. A line stored as 59.699999999999996 against an original of 59.7 then counts as 59.70 on both sides, and its discount is exactly zero. It also means a zero difference is never a negative zero on its way to the formatter.

The rounding belongs to the derived figures only. The plain value accessors return what the setter received, so a caller that wants the unrounded number still has it. One consequence is that the breakdown total can differ from the stored total by a fraction of a cent if a stored value ever carries more than two decimals. I think that is right for money that is shown and compared in cents, and the comments say so.

A line may arrive without an original amount, in which case the double stays at 0.0. Subtracting naively, a line with amount 80 would show a discount of -80 and drag down the whole order. I treat an original amount of zero as absent and use the line's actual amount, so such a line reports no discount. When the original is present but lower than the amount, the negative difference stands as it is and hasDiscount answers false, because the line was marked up and not reduced.

The items list can be null before setItems, and the client order list tests for that before it loops. The breakdown must accept a null or empty list too. Its line sums and quantity are then zero, and without care the whole goods part would appear as an adjustment, which would be false: there is simply nothing to compare with. So the adjustment is zero in that case, and isItemized tells the caller that the line figures carry no information. Goods, postage and total still come out correctly.

I do not leave returned lines out of the sums. The refund codes are bare integers here, and I would be guessing which values mean a completed return. The total is probably the amount of the order as sold, so the lines that belong with it are all of them. The breakdown describes the sale, and its comment says that refunds are not deducted. Someone who knows the codes can build on the numeric accessors later.

Naming needs some thought. The new accessors on the order and its lines do not begin with get. Which JSON mapper reads these classes has to be checked, but one that works from getters would otherwise find extra properties on an entity that mirrors a server response. Leaving off the prefix keeps the property set as it is whichever mapper is in use. The breakdown is a separate class that is computed on demand and never stored in a field, so it can use ordinary getters.

There is one cost. The class is Serializable without a declared serialVersionUID, so the default identifier is computed from its members, public methods included, and it changes with this work. The existing class comment warns of exactly that. Copies are probably only passed between screens of one running app; whether any are kept on disk has to be checked. Adding no stored field keeps the written contents the same, but it does not keep the computed identifier, so I accept the break openly.

A test should pin the worked example above with all its figures, both as numbers and through the identity. It should add lines of 0.1 and 0.2 and expect exactly 0.3, check a line with no original amount, a line priced above its original, and a null and an empty list. It should also set a value with three decimals and confirm that the plain accessor returns it unchanged while the breakdown rounds it. The formatted getters need a check against UiUtils.formatMoney for the same inputs, since their results must not move.

@@ -2,21 +2,26 @@
  * Holds an order as listed for a member: address parts, contacts, order number, state and return
  * codes, postage, total, and a list of ItemsBean lines. Unlike the detail entity, most money
  * getters here hand back display text. postFee, totalAmount and each line's amount, oriAmount and
- * price are stored as doubles by their setters but read only through UiUtils.formatMoney, so no
- * caller can get the raw number back. Each read formats again from the stored double, and no
- * formatted text is kept.
+ * price are stored as doubles by their setters, and their getters go through UiUtils.formatMoney.
+ * Each read formats again from the stored double, and no formatted text is kept. The stored numbers
+ * are available from postFeeValue, totalAmountValue, amountValue, oriAmountValue and priceValue,
+ * and priceBreakdown explains how the total is made up. These accessors leave out the get prefix on
+ * purpose, so that a mapper working from getters finds the same properties as before.
  */
 package com.bratelin.android.entity.resp;
 
 import com.bratelin.android.util.UiUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the members breaks reading earlier
  * serialized copies; the nested ItemsBean must stay Serializable for a populated items list to be
- * written.
+ * written. Public methods count as members here too. A PriceBreakdown is computed on demand and is
+ * never part of a written copy.
  */
 public class OrderFromMemberIdEntity implements Serializable {
 
@@ -36,7 +41,8 @@
     private String phone;
     /**
      * setPostFee takes a double while getPostFee returns a String, so the getter and setter types
-     * differ and the pair is not one property of a single type.
+     * differ and the pair is not one property of a single type. postFeeValue returns the fee in the
+     * type it was set in.
      */
     private double postFee;
     private int refundFlag;//退货状态
@@ -113,6 +119,13 @@
         return UiUtils.formatMoney(postFee);
     }
 
+    /**
+     * The postage as stored, without formatting or rounding; 0.0 if it was never set.
+     */
+    public double postFeeValue() {
+        return postFee;
+    }
+
     public int getRefundFlag() {
         return refundFlag;
     }
@@ -137,6 +150,14 @@
         return UiUtils.formatMoney(totalAmount);
     }
 
+    /**
+     * The order total as stored, postage included, without formatting or rounding; 0.0 if it was
+     * never set.
+     */
+    public double totalAmountValue() {
+        return totalAmount;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -215,6 +236,35 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Explains the order total from the lines and the postage. The result is a snapshot: later
+     * changes to this order or its lines do not reach it. All lines are counted as sold, whatever
+     * their refundFlag, so refunds are not deducted.
+     */
+    public PriceBreakdown priceBreakdown() {
+        boolean itemized = items != null && !items.isEmpty();
+        int qtySum = 0;
+        BigDecimal oriAmountSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        if (itemized) {
+            for (ItemsBean item : items) {
+                qtySum += item.getQty();
+                oriAmountSum = oriAmountSum.add(item.oriAmountInCents());
+                amountSum = amountSum.add(item.amountInCents());
+            }
+        }
+        return new PriceBreakdown(itemized, qtySum, oriAmountSum, amountSum,
+                toCents(postFee), toCents(totalAmount));
+    }
+
+    /**
+     * Rounds a stored double to two decimals, so that sums and differences are exact and leave no
+     * binary remainder behind.
+     */
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -248,6 +298,13 @@
             return UiUtils.formatMoney(amount);
         }
 
+        /**
+         * The line amount as stored, without formatting or rounding.
+         */
+        public double amountValue() {
+            return amount;
+        }
+
         public String getBarcodeId() {
             return barcodeId;
         }
@@ -281,9 +338,17 @@
         }
 
         /**
-         * oriPrice is the one money field in this nested class still returned as a raw double,
-         * while amount, oriAmount and price come back formatted; comparing oriPrice with getPrice
-         * therefore means parsing or reformatting one side.
+         * The line amount before discount as stored, without formatting or rounding; 0.0 if it was
+         * never set.
+         */
+        public double oriAmountValue() {
+            return oriAmount;
+        }
+
+        /**
+         * oriPrice is the one money field in this nested class whose getter returns a raw double,
+         * while getAmount, getOriAmount and getPrice return formatted text; compare it with
+         * priceValue, not with getPrice.
          */
         public double getOriPrice() {
             return oriPrice;
@@ -297,6 +362,13 @@
             return UiUtils.formatMoney(price);
         }
 
+        /**
+         * The unit price as stored, without formatting or rounding.
+         */
+        public double priceValue() {
+            return price;
+        }
+
         public int getQty() {
             return qty;
         }
@@ -368,5 +440,160 @@
         public void setSizeName(String sizeName) {
             this.sizeName = sizeName;
         }
+
+        /**
+         * How much this line was reduced, exact to the cent. Negative if the line was sold above
+         * its original amount, zero if no original amount is set.
+         */
+        public double discountValue() {
+            return discountInCents().doubleValue();
+        }
+
+        /**
+         * The text form of discountValue, formatted like the other amounts of the line.
+         */
+        public String discountText() {
+            return UiUtils.formatMoney(discountValue());
+        }
+
+        public boolean hasDiscount() {
+            return discountInCents().signum() > 0;
+        }
+
+        private BigDecimal discountInCents() {
+            return oriAmountInCents().subtract(amountInCents());
+        }
+
+        private BigDecimal amountInCents() {
+            return toCents(amount);
+        }
+
+        /**
+         * An original amount of zero counts as missing, and the line then stands at its actual
+         * amount; otherwise it would show up as a large negative discount.
+         */
+        private BigDecimal oriAmountInCents() {
+            return oriAmount == 0 ? amountInCents() : toCents(oriAmount);
+        }
+    }
+
+    /**
+     * The parts of an order total, each exact to the cent. For an order with lines,
+     * oriAmount - discount + adjustment + postFee equals totalAmount. Every amount can be read as
+     * display text or, through the getter ending in Value, as a number.
+     */
+    public static class PriceBreakdown {
+
+        private final boolean itemized;
+        private final int qty;
+        private final BigDecimal oriAmount;
+        private final BigDecimal itemsAmount;
+        private final BigDecimal discount;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal adjustment;
+        private final BigDecimal postFee;
+        private final BigDecimal totalAmount;
+
+        private PriceBreakdown(boolean itemized, int qty, BigDecimal oriAmount,
+                               BigDecimal itemsAmount, BigDecimal postFee, BigDecimal totalAmount) {
+            this.itemized = itemized;
+            this.qty = qty;
+            this.oriAmount = oriAmount;
+            this.itemsAmount = itemsAmount;
+            this.discount = oriAmount.subtract(itemsAmount);
+            this.goodsAmount = totalAmount.subtract(postFee);
+            this.adjustment = itemized ? goodsAmount.subtract(itemsAmount) : BigDecimal.ZERO;
+            this.postFee = postFee;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * False if the order came without lines; qty, oriAmount, itemsAmount, discount and
+         * adjustment are then zero and say nothing about the order.
+         */
+        public boolean isItemized() {
+            return itemized;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+
+        /**
+         * All lines before discount.
+         */
+        public String getOriAmount() {
+            return UiUtils.formatMoney(getOriAmountValue());
+        }
+
+        public double getOriAmountValue() {
+            return oriAmount.doubleValue();
+        }
+
+        /**
+         * All lines after discount.
+         */
+        public String getItemsAmount() {
+            return UiUtils.formatMoney(getItemsAmountValue());
+        }
+
+        public double getItemsAmountValue() {
+            return itemsAmount.doubleValue();
+        }
+
+        public boolean hasDiscount() {
+            return discount.signum() > 0;
+        }
+
+        public String getDiscount() {
+            return UiUtils.formatMoney(getDiscountValue());
+        }
+
+        public double getDiscountValue() {
+            return discount.doubleValue();
+        }
+
+        /**
+         * The order total without postage.
+         */
+        public String getGoodsAmount() {
+            return UiUtils.formatMoney(getGoodsAmountValue());
+        }
+
+        public double getGoodsAmountValue() {
+            return goodsAmount.doubleValue();
+        }
+
+        public boolean hasAdjustment() {
+            return adjustment.signum() != 0;
+        }
+
+        /**
+         * The part of goodsAmount that the lines do not account for: negative if the order costs
+         * less than its lines, positive if it costs more.
+         */
+        public String getAdjustment() {
+            return UiUtils.formatMoney(getAdjustmentValue());
+        }
+
+        public double getAdjustmentValue() {
+            return adjustment.doubleValue();
+        }
+
+        public String getPostFee() {
+            return UiUtils.formatMoney(getPostFeeValue());
+        }
+
+        public double getPostFeeValue() {
+            return postFee.doubleValue();
+        }
+
+        public String getTotalAmount() {
+            return UiUtils.formatMoney(getTotalAmountValue());
+        }
+
+        public double getTotalAmountValue() {
+            return totalAmount.doubleValue();
+        }
     }
 }
